A click on a referral row looks up its item by the position the row was bound with. If rows above it are inserted or removed without this row being rebound, that position is stale. The click can then check and forward a different referral, or index past the end of the list and crash. Clicks should act on the row the user actually tapped. A tap on a row that is being removed should do nothing. The list should be read once, so the callback gets exactly the item that passed the is_editable check.

The click listener takes the position in its constructor, and the adapter creates it at bind time with the bind position. Inside onClick that stored `position` is used twice. First it picks the item whose is_editable string decides whether the click goes through. Then, after fetching the listener, it reads the list again with the same index and passes that second item to `onItemClick`. The index is fixed at bind time, while the list's contents are not.

RecyclerView does not rebind every row when items move. If the adapter inserts or removes with the granular notify calls, rows that only shift keep their old holders and their old listeners. Take a list [A, B], both with is_editable "false", where B's row was bound at 1. After A is removed and the removal is notified that way, the list is [B] but B's listener still holds 1. Today a tap on B calls `items.get(1)` and throws IndexOutOfBoundsException. Now take [A] with A bound at 0, and a referral C with is_editable "true" inserted at 0, giving [C, A]. A tap on A reads C, sees "true", and silently does nothing. Had C been "false", C would be forwarded to the listener as if the user had tapped it. With the new behaviour, the first case resolves position 0, finds B, and forwards B with position 0. The second case resolves position 1 and handles A.

The fix is to ask the holder where it is now. `getAdapterPosition()` on RecyclerView.ViewHolder returns the row's current index in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or while pending updates have not been laid out. I use that value for the lookup and for the position handed to `onItemClick`. A NO_POSITION click returns early as a no-op. There is no item to speak of then, and indexing with -1 would only throw. I wrap the call in a small private helper at the bottom of the class, so onClick reads as "resolve, look up, decide, forward".

I considered a simpler alternative: keep the stored position and guard it with a bounds check. That only trades the crash for a wrong item in the insert case, so it does not address the real fault. Rebinding every row on each change is the adapter's concern, not this listener's, and would cost full rebinds. Reading the live position here is the local, cheap answer.

The second list read goes away as well. It exists today only so that an item which turned null between the two reads throws. Reading the item once into a variable hoisted out of the null checks means the item that passed the is_editable test is the same one forwarded. When `isEditable` is non-null, that item is necessarily non-null, so the inner throw branch can no longer be reached and goes too.

What stays the same matters as much. A null list, a null item or a null is_editable still leaves `isEditable` null and reaches the final `throw new NullPointerException()`. Only the exact string "false" forwards. A missing listener still skips the callback quietly. The relative_category_container lookup on `holder.itemView` is unchanged.

The constructor keeps its signature, because the adapter builds the listener as `ReferralEditableClickListener(this, position, holder)`. The `position` field stays as well, with a comment saying it is the bind-time position and why clicks no longer index with it. The header comment describes the old contract: the forwarded position. It needs rewriting to describe the live position, the ignored NO_POSITION tap and the single read. The comment about the list being read again would become false, so it goes with the code it describes.

Edge cases need care. If the adapter mutates its list without any notify call, the adapter position can still disagree with the list. That was equally true of the stored position, and `items.get` still throws when the index is past the end, as before. I am not adding a bounds guard that would hide such an adapter bug. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding variant. It remains available, though, and works with whatever version the project uses, so it is the safer call here. Also, the list read through `adapter.getItems()` is probably the same list the adapter counts its items from, which is what makes the adapter position a valid index into it.

Tests should pin down several behaviours. Bind two rows, remove the first with a granular notify, tap the survivor, and assert the listener receives position 0 and the surviving item rather than an exception. Insert a "true" item above a "false" one and assert the tap on the "false" row forwards that row's item at its new index. A holder reporting NO_POSITION should produce no callback and no exception. The existing contract should still hold: "true" or "False" are no-ops, and a null is_editable throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Forwards a click on a referral row to the adapter's ItemClickListener only when the item's
- * is_editable string is exactly "false". Any other value makes the click a no-op. A missing list,
- * item or is_editable value throws a NullPointerException, which is not caught here. A forwarded
- * click passes the position, the row's relative_category_container layout and the item.
+ * is_editable string is exactly "false". Any other value makes the click a no-op. The row is
+ * looked up by the holder's adapter position at click time rather than the position it was
+ * bound with, and a click on a row that has no adapter position is ignored. A missing list,
+ * item or is_editable value throws a NullPointerException, which is not caught here. A
+ * forwarded click passes that current position, the row's relative_category_container layout
+ * and the item that passed the check.
  */
 package com.melredor.ui.adapter;
 
@@ -20,6 +23,8 @@
 
 final class ReferralEditableClickListener implements View.OnClickListener {
     final ReferralListAdapter adapter;
+    // The position the row was bound with. Clicks no longer index the list with it, because it
+    // goes stale when rows above are inserted or removed without this row being rebound.
     final int position;
     final RecyclerView.ViewHolder holder;
 
@@ -32,12 +37,19 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = currentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet, so there is no item to forward.
+            return;
+        }
         // Boxed so null can mark a missing list, item or is_editable value; that case throws at
         // the bottom.
         Boolean isEditable;
+        // Read once and forwarded as is, so the callback gets the item that passed the check.
+        ReferralListResponse.ReferralListResultItem item = null;
         ArrayList<ReferralListResponse.ReferralListResultItem> items = adapter.getItems();
         if (items != null) {
-            ReferralListResponse.ReferralListResultItem item = items.get(position);
+            item = items.get(currentPosition);
             if (item != null) {
                 String is_editable = item.is_editable();
                 if (is_editable != null) {
@@ -61,26 +73,21 @@
                 ItemClickListener listener = adapter.getListener();
                 // A missing listener just skips the callback, whereas missing data above throws.
                 if (listener != null) {
-                    int position = this.position;
                     View itemView = this.holder.itemView;
                     LinearLayout relativeCategoryContainer = (LinearLayout) itemView
                             .findViewById(ViewIds.relative_category_container);
-                    ArrayList<ReferralListResponse.ReferralListResultItem> mList = adapter.getItems();
-                    // The list and item are read again, so an item that has become null since the
-                    // first read triggers the throw below.
-                    ReferralListResponse.ReferralListResultItem item = mList != null
-                            ? mList.get(position)
-                            : null;
-                    if (item != null) {
-                        listener.onItemClick(position, relativeCategoryContainer, item);
-                        
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    // isEditable is only non-null when item was non-null, so item is set here.
+                    listener.onItemClick(currentPosition, relativeCategoryContainer, item);
                 }
             }
         } else {
             throw new NullPointerException();
         }
     }
+
+    // The holder's position in the adapter at click time, or RecyclerView.NO_POSITION while the
+    // row is being removed or before the adapter's pending updates are laid out.
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
 }
